History lookups match the signed-in user id, the device id and the exact start and end time strings. When a lookup returns nothing, there is no way to tell why. Saves and lookups leave no trace, a missing user id passes silently, and a failed bean copy only prints a bare stack trace.

Make these situations diagnosable through normal logging, so a saved time range can be compared with a requested one. Routine messages should be off by default, and a missing user id must not flood the log. Keep device ids, addresses, coordinates and user ids out of it. Stored data and returned results must not change.

The lookup in `queryLatlngByDate` is strict by design: it combines equality conditions on the user id, the transformed device id, the start time and the end time, and returns whatever `queryList` gives back. The comment above it already says that the times must equal the saved strings exactly. That makes an empty result ambiguous. It can mean that nothing was ever saved, that the time strings are formatted differently, or that the user id is not the one the rows were saved under. At present all three look the same from outside.

The saving side is just as quiet. `insertLatlngByDeviceId` fills the bean, takes the user id from `getUid()`, sets time and type, and calls `insert(bean)`. Nothing records which time range the point was saved with, so even someone who knows the requested range has nothing to hold it against. The most useful thing I can add is a pair of messages, one per side, that print the range in the same form.

Take a point saved with start "2020-01-01 00:00" and later requested with "2020-01-01 00:00:00". Under the present lines the equality condition fails, the lookup finds no match, and no message explains it. With the new lines and fine logging on, the save writes `startTime='2020-01-01 00:00'` and the lookup writes `startTime='2020-01-01 00:00:00'` followed by the row count, which is `rows=0` for an empty list. The mismatch is then readable at a glance. I put quotes around the values because a trailing space would otherwise be invisible, and a null prints without quotes so it cannot be confused with text. One small helper builds this part for both messages, so the two sides cannot drift apart.

The second silent case is the user id. `getUid()` passes on whatever `UserDbModel` holds, without comment. If that is null, a point gets saved with no owner, and a lookup compares the column with null, which in SQL is never true, so the lookup most likely finds nothing whatever the times are. I want a warning there, since `getUid()` feeds both the save and the lookup and one check covers both. The value itself is still returned untouched: refusing to save or throwing would alter behaviour, and this is only about being able to see what happens.

A plain warning in `getUid()` has a drawback. Points are saved one at a time, so writing a long track while nobody is signed in would repeat the same line for every point. I therefore keep a flag that is set when the warning is written and cleared as soon as a non-empty id comes back. Three saves in a row without an id give one warning; signing in, saving, and then losing the id again gives a second one. The flag is volatile because the shared instance may be used from several threads. Two threads could still both write the warning in a race, which is harmless and not worth a lock.

For the logging itself I choose `java.util.logging`. greenDAO has its own small log class, but it writes under greenDAO's tag, which would mix this model's messages with the library's, and it is harder to observe in a plain JVM test. The standard logger gives this class its own name, and its default level of INFO keeps the routine messages off until somebody asks for them. Both routine messages sit behind an `isLoggable` check, so the string building costs nothing when saving many points. `CacheDbHelper` hands out the same shared instance through `getInstance()`, so whoever goes through it gets these messages without doing anything.

What stays out of the messages matters as much as what goes in. The device id, address, latitude and longitude are the fields this class transforms on the way to and from storage, and copying them into a log would defeat that. The user id is left out too; the warning only says that it is missing. The list id, time range, time, type and row count are enough to explain a miss. I write this rule down next to the logger so that a later message does not break it by accident.

The copy failure in the `encrypt` override currently ends in `e.printStackTrace()`, after which the original bean is returned. The trace alone does not say what the code did next. I replace it with a warning that states that the original bean is used and carries the exception, so the trace is still there. The fallback stays as it is. In `decrypt`, a null bean is passed back without a word, and I give that a fine message, since an absent row can be quite ordinary.

Two details need care. The save message is written before `insert(bean)` and says "Inserting", because whether the base class reports or swallows a failed write still has to be checked, and a message claiming success could be false. For the lookup I keep the result in a local variable, log, and return that same object. Whether `queryList` can return null also has to be checked, so the message prints `rows=null` in that case instead of failing on `size()`.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a save and a lookup with differing time strings produce messages showing both strings in quotes, that the lookup reports the right row count, and that no message contains the device id, address, coordinates or user id. A second test should confirm that repeated saves without a user id give exactly one warning, and that the warning returns after an id has been present in between. At the default level, neither routine message should appear.

@@ -11,11 +11,21 @@
 import com.github.lorvolix.core.dao.HistoryLatLngDbBeanDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class HistoryLatLngModel extends BaseDbModel<HistoryLatLngDbBean> {
+    // Messages may carry the list id, time strings, type and row counts. The user id and the
+    // fields that the encrypt override transforms must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(HistoryLatLngModel.class.getName());
+
     private static HistoryLatLngModel instance;
+
+    // Set once a missing user id has been logged, so that saving many points does not repeat it;
+    // cleared when an id is available again.
+    private volatile boolean missingUidReported;
 
     public static synchronized HistoryLatLngModel getInstance() {
         if (instance == null) {
@@ -41,6 +51,12 @@
         bean.setUserId(getUid());
         bean.setTime(time);
         bean.setType(type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting history point: listId=" + quote(listid)
+                    + ", " + describeRange(startTime, endTime)
+                    + ", time=" + time
+                    + ", type=" + type);
+        }
         insert(bean);
     }
 
@@ -48,18 +64,41 @@
         // The device id gets the same string transform the encrypt override applies, so it can
         // match the stored column; start and end times must equal the saved strings exactly.
         deviceId = encrypt(deviceId);
-        return queryList(HistoryLatLngDbBean.class, new WhereCondition[]{
+        List<HistoryLatLngDbBean> points = queryList(HistoryLatLngDbBean.class, new WhereCondition[]{
                 HistoryLatLngDbBeanDao.Properties.UserId.eq(getUid()),
                 HistoryLatLngDbBeanDao.Properties.DeviceId.eq(deviceId),
                 HistoryLatLngDbBeanDao.Properties.StartTime.eq(startTime),
                 HistoryLatLngDbBeanDao.Properties.EndTime.eq(endTime),
 
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queried history points: " + describeRange(startTime, endTime)
+                    + ", rows=" + (points == null ? "null" : String.valueOf(points.size())));
+        }
+        return points;
     }
 
+    /**
+     * Formats a time range the same way for saves and lookups. The strings are quoted because
+     * they are matched exactly, and a stray space would otherwise be hard to spot.
+     */
+    private static String describeRange(String startTime, String endTime) {
+        return "startTime=" + quote(startTime) + ", endTime=" + quote(endTime);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     private String getUid() {
-        return UserDbModel.getInstance().getUid();
+        String uid = UserDbModel.getInstance().getUid();
+        if (uid != null && !uid.isEmpty()) {
+            missingUidReported = false;
+        } else if (!missingUidReported) {
+            missingUidReported = true;
+            LOGGER.warning("No signed-in user id; history points are saved and queried without one");
+        }
+        return uid;
     }
 
     @Override
@@ -76,7 +115,7 @@
                 return afterEncrypt;
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not clone history point; using the original bean", e);
         }
         return beforeEncrypt;
     }
@@ -89,6 +128,8 @@
             afterDecrypt.setAddress(decrypt(afterDecrypt.getAddress()));
             afterDecrypt.setLat(decryptDouble(afterDecrypt.getLat()));
             afterDecrypt.setLng(decryptDouble(afterDecrypt.getLng()));
+        } else {
+            LOGGER.fine("History point to read back is null");
         }
         return afterDecrypt;
     }
